When a theme list has no entry for a name, its color lookup returns white and its label lookup returns null. The list already names a "Default" entry, but never uses it. Callers that want the "Default" entry as a fallback must ask a second time by hand. The renderer does this for status text colors today, and other places probably repeat it.

Callers should be able to ask for a color or label that falls back to the "Default" entry when the named one is missing. Existing lookups must keep returning white or null for missing names, because some callers test for white.

Today every lookup in ThemeList is one step. getColor(name, type) fetches mThemeItemList.get(name). If that is null it returns Color.WHITE, and otherwise it switches on the type to pick the text, ribbon or main color. getLabel(name) does the same fetch and returns the item's label or null. The class also declares DEFAULT_ITEM as "Default", but no lookup in the class refers to it. Whoever fills the list can store a "Default" item, yet the list never uses it.

The renderer works around this. It asks for the status text color, and when that is not what it wants it asks again with the literal "Default". So falling back to the default entry is a real need, but it is solved outside the class that owns the default name. Each caller that wants the behaviour probably copies the two-step lookup, and any caller that forgets gets white.

I cannot just change getColor(name) to fall back. The annotation code compares getColor(THEME_COLOR_NEW) with -1, which is Color.WHITE, to find out whether a "new" theme entry exists at all. If the plain lookup quietly returned the default color, that check would always pass once a "Default" item is configured. So the fallback has to be chosen per call. The existing signatures keep their exact results by passing false.

I also considered a flag stored on the list and switched on with a setter. That has two problems. It would change the answers for every caller that shares the same list. It would also need to travel through writeToParcel and the Parcel constructor, or it would be lost when the list is passed between components, and I do not want to change what the parcel holds. An explicit boolean argument avoids both. So getColor(String, ThemeItem.ColorType, boolean) and getLabel(String, boolean) become the full forms. getColor(name, type) and getLabel(name) call them with false, and getColor(name) keeps calling the two-argument form as before.

The choice between the named item and the default item goes into one private helper, findItem(name, useDefault). It tries the map with name. Only when that gives null and useDefault is true does it try DEFAULT_ITEM. Both lookups share the helper, so color and label cannot drift apart in how they fall back. Without the flag the helper is exactly the old single get, so the old paths behave as before. The header comment says a missing key gives white or null. That stays true for the plain lookups, but I extend it to describe the fallback form.

Some edge cases. The fallback applies only when no item exists for the name. If an item exists but its label is null, getLabel(name, true) still returns null and does not borrow the default label, because the caller asked for that item and it is present. If neither the name nor "Default" is in the map, the result is white or null as before. A null name goes to HashMap.get, which allows null keys, so it falls through to the default item when asked. Asking with name equal to "Default" while it is missing just does the same lookup twice and returns white.

Here is an example. Take a list holding "Active" and "Default", where Default's text color is some grey. getColor("Pending", ThemeItem.ColorType.TEXT) gives Color.WHITE today and still does. getColor("Pending", ThemeItem.ColorType.TEXT, true) gives the grey. getColor("Active", ThemeItem.ColorType.TEXT, true) gives Active's text color in both forms, because the named item wins. getLabel("Pending") stays null, while getLabel("Pending", true) returns Default's label.

A test should cover these points. A missing name with the flag off still gives -1 and null. A missing name with the flag on gives the default item's color for each ColorType and its label. A present name ignores the default. A list with no "Default" entry still gives white and null with the flag on. The renderer could later use the new form in place of its second lookup, but that is a separate change. Nothing else in this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Holds theme items in a map keyed by each item's value and looks up their colors and labels by
- * that key. A missing key gives white for a color and null for a label. The whole map is written
+ * that key. A missing key gives white for a color and null for a label, unless the caller asks
+ * for the DEFAULT_ITEM entry to be used in its place. The whole map is written
  * to an Android Parcel, and CREATOR rebuilds the list from it through the Parcel constructor.
  */
 package com.aldevex.search;
@@ -49,8 +50,17 @@
 	}
 	
 	public int getColor(String name, ThemeItem.ColorType type) {
+		return getColor(name, type, false);
+	}
+	
+	/*
+	 * Same as getColor(name, type), but when useDefault is true and no item is stored under
+	 * name, the item stored under DEFAULT_ITEM is used instead. White is returned only when
+	 * neither item exists.
+	 */
+	public int getColor(String name, ThemeItem.ColorType type, boolean useDefault) {
 		int color = Color.WHITE;
-		ThemeItem item = mThemeItemList.get(name);
+		ThemeItem item = findItem(name, useDefault);
 		if (item != null) {
 			// The type picks which of the item's colors is returned; DEFAULT and any other case
 			// give the item's main color.
@@ -71,12 +81,29 @@
 	}
 	
 	public String getLabel(String name) {
+		return getLabel(name, false);
+	}
+	
+	/*
+	 * Same as getLabel(name), but when useDefault is true and no item is stored under name,
+	 * the label of the item stored under DEFAULT_ITEM is returned instead.
+	 */
+	public String getLabel(String name, boolean useDefault) {
 		String label = null;
-		ThemeItem item = mThemeItemList.get(name);
+		ThemeItem item = findItem(name, useDefault);
 		if (item != null) {
 			label = item.getLabel();
 		}
 		return label;
+	}
+	
+	private ThemeItem findItem(String name, boolean useDefault) {
+		ThemeItem item = mThemeItemList.get(name);
+		if (item == null && useDefault) {
+			// Only a missing item falls back; an item that exists is always used as it is.
+			item = mThemeItemList.get(DEFAULT_ITEM);
+		}
+		return item;
 	}
 	
 	// --IMPLEMENT PARCELABLE--
